The single-input dialog accepts any non-empty text: one character, or a few spaces, enables the confirm button and reaches the listener. Callers can limit only the maximum length, so each must check the text itself after confirmation. Let callers state a minimum length, ignoring surrounding blanks, and any number of format rules, each with its own message. Text that breaks a rule must not be confirmable, and the user should see the message where the note normally stands. A minimum above the length cap, or a malformed format, should fail during setup. Dialogs without rules must behave as they do today.

The decision about whether text is acceptable sits in one condition in the text watcher: `buttonAutoEnabled && !TextUtils.isEmpty(editable)`. If it holds, the confirm button is enabled, otherwise it is disabled. After that, `onConfirmClick` passes `contentEdit.getText()` straight to the listener whenever a listener is set. Nothing between the keyboard and the listener looks at what the text contains.

Take a caller that needs a reason of at least five characters. Typing "ab" makes the condition true, the button lights up, and a tap hands "ab" to `onEditFinish`. Typing five spaces does the same, because `TextUtils.isEmpty` only asks whether the length is zero. The caller can reject the text in its callback, but it then has to tell the user why by some means of its own, and the dialog has kept its button lit for input that was never going to be accepted.

`MallApprovalDetailActivity` implements `OnEditFinishConfirmListener`, so a real screen sits at the receiving end of this callback. I leave the interface's method signature as it is, and a dialog that sets no rules has to give that activity exactly what it gets today. Both constraints shape the rest of the design.

The need splits into two kinds of check. One is a minimum length, the natural partner of the existing maximum. The other is format, where a regular expression over the whole text covers digits-only codes, identifiers and the like. I want several format rules to be possible, because a single large expression can only carry one message, and "digits only" is more helpful to the user than a catch-all sentence.

A predicate object or callback supplied by the caller would be more flexible, but it fits this class badly. The setters write to a `Bundle` that becomes the fragment's arguments, and `readArguments` rebuilds the fields from there. A callback cannot live in that bundle, so it would be lost when the platform recreates the fragment. Strings and integers survive, so the rules travel as a length, a message and two parallel string lists, and `readInputRules` turns them back into small rule objects.

Minimum length uses `TextUtils.getTrimmedLength`, so leading and trailing blanks do not count. With a minimum of five, five spaces have a trimmed length of 0 and fail, "ab" has 2 and fails, and "hello" has 5 and passes. I apply this only when a minimum is set. Without one, a single space still enables the button as it does now, because an existing dialog may rely on that.

Format rules match the text exactly as it stands, blanks included, since that same text is what the listener receives. If the expression is `\d+`, "12a" fails and its message appears, "123" passes, and "123 " fails because of the trailing space. Trimming before matching would approve one string and deliver another. A caller that tolerates blanks can say so in its expression.

For the message, the note view is the obvious place. The dialog already has it, so no layout or resource has to change. Calling `setError` on the edit field would also work, but it brings a popup and an icon into a small dialog, and its lifetime depends on focus. Replacing the note gives a simple rule: while the text breaks a rule that has a message, the note view shows that message; when the text is fine or empty again, it shows the memo. A rule with no message leaves the memo in place and only blocks confirmation.

An empty field deserves its own treatment while typing. Clearing the text should disable the button, as it does today, but greeting the user with a complaint about an empty field is unkind, so `onContentChanged` passes no broken rule in that case and the memo returns. Confirming is different. A caller can start with the button enabled through `setButtonEnabled(true)`, and a tap on an untouched field with a minimum of five should explain itself. So `onConfirmClick` checks the rules again, shows the message and stops before the listener.

With auto-enable off, any edit currently disables the button. I keep that result: the new expression is `buttonAutoEnabled && !empty && brokenRule == null`, which with no rules reduces to the old condition. Likewise, `showMemo` returns at once when the rule list is empty, so a dialog without rules never has its note rewritten during typing. When no listener is set, confirm still does nothing at all, which keeps that path as quiet as before.

The maximum creates a trap. The length cap defaults to 30 when no maximum is given, so a caller asking for a minimum of 50 and forgetting the maximum would build a dialog that nobody can confirm. Lowering the minimum silently would contradict the caller's own message, and raising the cap silently would override a documented default. Setter order is free, so neither setter alone can judge the pair. `buildArguments` is where both values are known, and I throw an `IllegalStateException` there that states both numbers. It only fires when a minimum above zero is set, so existing chains cannot reach it.

A malformed expression deserves the same early failure. If it were compiled only when the arguments are read back, the exception would surface while the views are being set up, away from the line that caused it. The setter therefore compiles the expression once as a check and stores the string; reading the arguments compiles it again for use. Two compilations of a short expression cost nothing noticeable when a dialog opens.

Order needs to be predictable, because only one message fits. The minimum length comes first whatever the order of the calls, then the format rules in the order they are added, and the first failure wins. `readInputRules` clears the list before filling it, so reading the arguments again does not pile up duplicates. The comments need care too: the one saying that setters write one key stops being true, since the new ones write a rule together with its message, and the description of defaults should mention that there are no rules.

Tests should pin down the unchanged case first: no rules, a single space enables the button, clearing it disables it, and the listener receives the text. Then, with a minimum of five, "ab" and five spaces keep the button disabled and show the message, "hello" enables it and brings the memo back, and clearing the field restores the memo with the button off. A dialog that starts with an enabled button and an empty field must not call the listener on confirm. Two format rules should show the first broken one's message, a minimum of 31 with the default cap should throw, and a minimum of 30 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a note, a cancel icon, one text field and a confirm button, and
- * passes the typed text to a listener on confirm. Setters store values in a local bundle that
- * buildArguments makes the fragment's arguments. bindViews then finds the views, and updateViews
- * reads those arguments back and applies them.
+ * passes the typed text to a listener on confirm. Callers may set input rules; text that breaks one
+ * cannot be confirmed, and the rule's message stands in for the note. Setters store values in a
+ * local bundle that buildArguments makes the fragment's arguments. bindViews then finds the views,
+ * and updateViews reads those arguments back and applies them.
  */
 package elnolin.rest.widget.dialog;
 
@@ -24,6 +25,10 @@
 import elnolin.rest.widget.R;
 import elnolin.rest.widget.bindview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SingleInputDialogFragment extends BaseCustomDialogFragment<SingleInputDialogFragment> {
 
     private TextView titleView;
@@ -46,6 +51,11 @@
     private int maxInputLength;
     private int rawInputType;
     private int imeOptions;
+    /**
+     * Rules in the order they are checked: the minimum length first, then the format rules as
+     * added. Empty when the caller set none.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     /**
      * Holds setter values until buildArguments passes it to setArguments; readArguments never
@@ -62,12 +72,21 @@
     private static final String MAX_INPUT_LENGTH_KEY = "KEY_PARAM_MAX_INPUT_LENGTH";
     private static final String RAW_INPUT_TYPE_KEY = "KEY_PARAM_RAW_INPUT_TYPE";
     private static final String IME_OPTIONS_KEY = "KEY_PARAM_IME_OPTIONS";
+    private static final String MIN_INPUT_LENGTH_KEY = "KEY_PARAM_MIN_INPUT_LENGTH";
+    private static final String MIN_INPUT_LENGTH_MESSAGE_KEY = "KEY_PARAM_MIN_INPUT_LENGTH_MESSAGE";
+    private static final String RULE_PATTERNS_KEY = "KEY_PARAM_RULE_PATTERNS";
+    private static final String RULE_MESSAGES_KEY = "KEY_PARAM_RULE_MESSAGES";
 
     /**
      * Default length cap used when no max length is set; unlike a sentinel it always limits the
      * field, here to 30 characters.
      */
     private static final int NO_MAX_LENGTH_DEFAULT = 30;
+
+    /**
+     * Used when no min length is set; no length rule is created then.
+     */
+    private static final int NO_MIN_LENGTH_DEFAULT = 0;
 
     public static SingleInputDialogFragment newInstance() {
         return new SingleInputDialogFragment();
@@ -91,9 +110,18 @@
     /**
      * Runs the base class step, then installs the setter bundle as arguments; call it after the
      * setters and before the dialog's views are bound.
+     *
+     * @throws IllegalStateException if the minimum length is above the length cap, since no text
+     *                               could ever be confirmed
      */
     @Override
     public SingleInputDialogFragment buildArguments() {
+        int minLength = args.getInt(MIN_INPUT_LENGTH_KEY, NO_MIN_LENGTH_DEFAULT);
+        int maxLength = args.getInt(MAX_INPUT_LENGTH_KEY, NO_MAX_LENGTH_DEFAULT);
+        if (minLength > NO_MIN_LENGTH_DEFAULT && minLength > maxLength) {
+            throw new IllegalStateException("Minimum input length " + minLength
+                    + " exceeds the maximum of " + maxLength);
+        }
         super.buildArguments();
         setArguments(args);
         return this;
@@ -140,13 +168,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: auto-enable on and text "ab" enables the button, clearing it
-                    // disables it; with auto-enable off every edit disables the button.
-                    if (buttonAutoEnabled && !TextUtils.isEmpty(editable)) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    onContentChanged(editable);
                 }
             });
             confirmButton.setOnClickListener((view) -> onConfirmClick(view));
@@ -155,8 +177,8 @@
 
     /**
      * Leaves every field untouched when there are no arguments; otherwise missing keys default to
-     * empty text, a disabled button with auto-enable on, a 30-character cap, plain text input and
-     * the Done action.
+     * empty text, a disabled button with auto-enable on, a 30-character cap, plain text input, the
+     * Done action and no input rules.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -172,11 +194,32 @@
         maxInputLength = bundle.getInt(MAX_INPUT_LENGTH_KEY, NO_MAX_LENGTH_DEFAULT);
         rawInputType = bundle.getInt(RAW_INPUT_TYPE_KEY, EditorInfo.TYPE_CLASS_TEXT);
         imeOptions = bundle.getInt(IME_OPTIONS_KEY, EditorInfo.IME_ACTION_DONE);
-    }
-
-    /**
-     * Setters write one key into the bundle and return this for chaining; they take effect only
-     * after buildArguments and the next updateViews.
+        readInputRules(bundle);
+    }
+
+    /**
+     * Rebuilds the rule list from the bundle, replacing whatever an earlier read left there.
+     */
+    private void readInputRules(Bundle bundle) {
+        inputRules.clear();
+        int minInputLength = bundle.getInt(MIN_INPUT_LENGTH_KEY, NO_MIN_LENGTH_DEFAULT);
+        if (minInputLength > NO_MIN_LENGTH_DEFAULT) {
+            inputRules.add(new MinLengthRule(minInputLength,
+                    bundle.getString(MIN_INPUT_LENGTH_MESSAGE_KEY, "")));
+        }
+        List<String> patterns = bundle.getStringArrayList(RULE_PATTERNS_KEY);
+        List<String> messages = bundle.getStringArrayList(RULE_MESSAGES_KEY);
+        if (patterns == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            inputRules.add(new PatternRule(patterns.get(i), messages.get(i)));
+        }
+    }
+
+    /**
+     * Setters write their values into the bundle and return this for chaining; they take effect
+     * only after buildArguments and the next updateViews.
      */
     public SingleInputDialogFragment setButtonAutoEnabled(boolean autoEnabled) {
         args.putBoolean(BUTTON_AUTO_ENABLED_KEY, autoEnabled);
@@ -223,6 +266,39 @@
         return this;
     }
 
+    /**
+     * Requires at least this many characters, not counting leading and trailing blanks. The message
+     * replaces the memo while the text is too short; without a message the memo stays.
+     */
+    public SingleInputDialogFragment setMinInputLength(int minInputLength, String message) {
+        args.putInt(MIN_INPUT_LENGTH_KEY, minInputLength);
+        args.putString(MIN_INPUT_LENGTH_MESSAGE_KEY, message);
+        return this;
+    }
+
+    /**
+     * Adds a format rule: the whole text, blanks included, must match the regular expression. Rules
+     * are checked in the order added, and the first broken one supplies the message.
+     */
+    public SingleInputDialogFragment addInputRule(String regex, String message) {
+        // Compiled only as a check, so that a malformed expression fails here at the caller.
+        Pattern.compile(regex);
+        ArrayList<String> patterns = args.getStringArrayList(RULE_PATTERNS_KEY);
+        ArrayList<String> messages = args.getStringArrayList(RULE_MESSAGES_KEY);
+        if (patterns == null || messages == null) {
+            patterns = new ArrayList<>();
+            messages = new ArrayList<>();
+            args.putStringArrayList(RULE_PATTERNS_KEY, patterns);
+            args.putStringArrayList(RULE_MESSAGES_KEY, messages);
+        }
+        patterns.add(regex);
+        messages.add(message);
+        return this;
+    }
+
+    /**
+     * Called on confirm, and only with text that meets every input rule.
+     */
     public interface OnEditFinishConfirmListener {
         void onEditFinish(View buttons, Editable editable, SingleInputDialogFragment dialogFragment);
     }
@@ -258,11 +334,96 @@
 
     /**
      * Reports the clicked view, the field's live Editable and this fragment; the listener must
-     * dismiss the dialog, since this method does not.
+     * dismiss the dialog, since this method does not. Text that breaks a rule is not reported: a
+     * button enabled from the start can be clicked before anything valid is typed.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onEditFinish(view, contentEdit.getText(), this);
+        if (listener == null) {
+            return;
+        }
+        Editable editable = contentEdit.getText();
+        InputRule brokenRule = findBrokenRule(editable);
+        if (brokenRule != null) {
+            showMemo(brokenRule);
+            return;
+        }
+        listener.onEditFinish(view, editable, this);
+    }
+
+    /**
+     * Example: auto-enable on and text "ab" enables the button if no rule forbids it, clearing it
+     * disables it; with auto-enable off every edit disables the button. An empty field shows the
+     * memo rather than a rule's message.
+     */
+    private void onContentChanged(Editable editable) {
+        boolean empty = TextUtils.isEmpty(editable);
+        InputRule brokenRule = empty ? null : findBrokenRule(editable);
+        showMemo(brokenRule);
+        confirmButton.setEnabled(buttonAutoEnabled && !empty && brokenRule == null);
+    }
+
+    /**
+     * Returns the first rule the text breaks, or null when it meets them all.
+     */
+    private InputRule findBrokenRule(CharSequence text) {
+        for (InputRule rule : inputRules) {
+            if (!rule.accepts(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken rule's message, or the memo when there is none to show. Without rules the
+     * view is left alone.
+     */
+    private void showMemo(InputRule brokenRule) {
+        if (memoView == null || inputRules.isEmpty()) {
+            return;
+        }
+        if (brokenRule != null && !TextUtils.isEmpty(brokenRule.message)) {
+            memoView.setText(brokenRule.message);
+        } else {
+            memoView.setText(memo);
+        }
+    }
+
+    private abstract static class InputRule {
+        final String message;
+
+        InputRule(String message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(CharSequence text);
+    }
+
+    private static class MinLengthRule extends InputRule {
+        private final int minLength;
+
+        MinLengthRule(int minLength, String message) {
+            super(message);
+            this.minLength = minLength;
+        }
+
+        @Override
+        boolean accepts(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) >= minLength;
+        }
+    }
+
+    private static class PatternRule extends InputRule {
+        private final Pattern pattern;
+
+        PatternRule(String regex, String message) {
+            super(message);
+            this.pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        boolean accepts(CharSequence text) {
+            return pattern.matcher(text).matches();
         }
     }
 }
